The home screen draws every banner it receives above the pending agreement card and the home list, so a long set pushes everything else down the screen. Show only the first two of these top banners at first, with a row beneath them that says how many are hidden, shows them all when tapped, and folds them again on a second tap. If just one banner would be hidden, show it instead. The choice should survive a configuration change, and the row needs its own test tag. Bottom banners, banner tags and taps stay as they are.

HomeMainScreen calls HomeBanners inside its Column right after the caller's content slot and before the pending agreement card. HomeBanners loops over the whole list and emits one full-width Text for every element that is a Banner. Nothing bounds the number of rows, so the height above the agreement card grows with whatever list the caller passes in. The modifier chain on that Column has a background and padding but no vertical scroll, so banners that use up the height cannot be scrolled away. The home list that comes later probably gets only the height that is left.

The need is therefore a bound on the initial height of the top banners that still leaves every banner reachable. Simply dropping the banners past some number would lose content that somebody chose to publish. Making the whole Column scrollable is the other obvious route, but the home list is a lazy list in that same Column, and nesting it in a parent that scrolls in the same direction gives it unbounded height, which Compose rejects. Folding the list behind a toggle row avoids both problems and stays local to HomeBanners.

I give HomeBanners a limit parameter that defaults to Int.MAX_VALUE, and only the call tagged "home_banner" passes HOME_BANNER_LIMIT, which is 2. A call that does not pass a limit keeps drawing everything, which is what I want for the bottom banners, since they come after the home list and do not push it down. The parameter list of HomeMainScreen does not change, because the fold is a matter of layout and no caller has to decide about it.

The present loop skips elements that are not a Banner with a continue. Now that a count matters, that check has to happen before counting, otherwise a stray element would use up one of the two places or inflate the number on the toggle. I filter with filterIsInstance first and take both the size and the visible rows from the result. The rows come out in the same order, with the same text, the same "$tag:${banner.id}" tag and the same click handler.

The fold only applies when more than one banner would be hidden. Replacing a single banner with a toggle row would save next to nothing and cost the user a tap. I compute extra as all.size - limit and compare that with 1, rather than comparing the size with limit + 1, because the default limit is Int.MAX_VALUE and adding one to it would overflow to a negative number. With the default limit, the subtraction gives a negative extra, so such a list never folds.

Take five top banners with ids a to e. Today all five rows are drawn before the agreement card. With the fold, a and b are drawn, extra is 3, and the toggle row ends in "(3)". Tapping it draws all five with a "show less" row beneath them, and tapping again returns to a and b. With three banners, extra is 1, so all three are drawn and there is no toggle, exactly as today. An empty list still draws nothing.

The expanded flag sits in rememberSaveable, so a rotation does not fold a list the user has just opened. Its saved state belongs to the position of the call, so two calls to HomeBanners do not share it. If the banner list changes while it is open, it stays open, which seems the less surprising choice. The toggle is tagged "${tag}_toggle" instead of following the colon pattern, so it cannot collide with a banner whose id happens to be "toggle".

A test should pin the boundary: three banners give three rows and no "home_banner_toggle" node, while four give two rows and a toggle that shows 2. It should also tap the toggle twice, check that a banner revealed by it still reaches onNavigate, and confirm that four bottom banners are all drawn without a toggle. The KDoc of both functions has to mention the fold, since the description of the banners would otherwise be incomplete.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,6 +35,8 @@
  * gets the location check ([onLocationPermission]) or [onSearchCargo]. Then the "my truck" entry, the bottom banners
  * and the support call; without a user, signing in again ([onLaunch], which clears the stored data first). Banners are
  * tagged "home_banner:id" and "home_bottom_banner:id" and go to [onNavigate] (the home's banner dispatcher).
+ * The [banners] above the home list start folded to the first [HOME_BANNER_LIMIT], so that they leave room for it; the
+ * row tagged "home_banner_toggle" shows the rest. The [bottomBanners] are never folded.
  */
 @Composable
 internal fun HomeMainScreen(
@@ -47,7 +53,7 @@
     val text = Color.box(textColor)
     Column(Modifier.fillMaxWidth().background(Color.box(backgroundColor)).padding(16.dp).testTag("home_main_screen")) {
         content?.invoke(currentComposer, 0)
-        HomeBanners(banners, "home_banner", cardColor, text, onNavigate)
+        HomeBanners(banners, "home_banner", cardColor, text, onNavigate, HOME_BANNER_LIMIT)
         if (agreedLoad != null) {
             app.common2.AppUtils.ItemCard(agreedLoad, cardColor, textColor, cardColor, accentColor,
                 Modifier.padding(vertical = 8.dp).testTag("home_pending_agreement")) { onAgreedLoad.invoke(agreedLoad.cargoId) }
@@ -78,12 +84,32 @@
     }
 }
 
-/** One row of banners, each tagged "[tag]:id"; a tapped banner is handed to [onBanner]. */
+/** How many banners a folded list shows above its toggle row. */
+private const val HOME_BANNER_LIMIT = 2
+
+/**
+ * One row per banner, each tagged "[tag]:id"; a tapped banner is handed to [onBanner]. A list that runs past [limit]
+ * by more than one banner starts folded to its first [limit], with a row tagged "[tag]_toggle" that unfolds it and
+ * folds it again. A single banner past [limit] is simply shown, as the toggle would take up its place.
+ */
 @Composable
-private fun HomeBanners(banners: List<*>, tag: String, cardColor: Long, text: Color, onBanner: Function1<Any?, *>) {
-    for (item in banners) {
-        val banner = item as? Banner ?: continue
+private fun HomeBanners(
+    banners: List<*>, tag: String, cardColor: Long, text: Color, onBanner: Function1<Any?, *>,
+    limit: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val all = banners.filterIsInstance<Banner>()
+    val extra = all.size - limit
+    val foldable = extra > 1
+    val shown = if (foldable && !expanded) all.take(limit) else all
+    for (banner in shown) {
         Text(banner.imageUrl ?: banner.id ?: "", Modifier.fillMaxWidth().padding(vertical = 4.dp)
             .background(Color.box(cardColor)).testTag("$tag:${banner.id}").clickable { onBanner.invoke(banner) }, color = text)
     }
+    if (foldable) {
+        val label = if (expanded) "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+            else "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631 ($extra)"
+        Text(label, Modifier.fillMaxWidth().testTag("${tag}_toggle").clickable { expanded = !expanded }
+            .padding(vertical = 8.dp), color = text)
+    }
 }
